The variable menu behind `showPointInput` is hard to use once a data card grows. Names come up in no meaningful order, a long card puts them all into one menu, and there is no way to enter anything that is not a named leaf entry. With no usable variable, the user gets a toast and is stuck.

List each name once in card order, split long lists into pages, and always let the user type a value by hand. With nothing to list, keep the toast and go straight to typing. An empty typed value must not reach the callback. The text input menu must behave as before.

`showPointInput` walks `card?.dataList`, puts every non-empty name without children into a `HashMap<String, Int>`, and copies `vars.keys` into the menu. The map serves only to drop duplicates, since its value is always 1. The price is the order: the menu follows the hashing of the names, not the card. A user who has just arranged variables in a data card cannot predict where one of them will appear.

The second weakness is that the menu is a closed list. Entries with children are skipped by `!it.hasChild()`, so nothing about them can be entered here. If `findDataCard()` returns null or no entry qualifies, the method shows the toast 未定义变量 and never calls `callback`. The user then has to leave the input, define a variable and come back, even when the value needed is a short expression.

Order is the easy part. A `LinkedHashSet` drops duplicates just as the map does and iterates in insertion order, so the first occurrence of a name fixes its place. Sorting the names alphabetically would also be predictable, but it would discard the arrangement the user made in the card. I keep the existing filter, because whether a parent entry is a valid point depends on the code that consumes the callback, and that still has to be checked separately.

For long cards I split the names with `chunked` and show one page at a time, with 12 names per page. The number is a judgement about what is comfortable in a popup, so it gets a named constant. 上一页 appears only when there is an earlier page and 下一页 only when there is a later one, so a card with 12 names or fewer shows no paging at all. Changing page opens the menu again at the same `x` and `y`, using the same list of pages, so the names cannot shift if the card changes while the user is browsing.

For typing a value I open the editor through the class's own `showEditor`, with an empty `CodeEditResult` and a null holder, and hand back only `code`. Routing this through `showTextInputAt` is the other candidate, but that method calls `mkr.host.showMenu`, and I would have to check what that menu does with an empty default before relying on it. `showEditor` is already the host's way to obtain code. An empty result is dropped, because today's callback only ever receives a non-empty name and its consumers probably rely on that.

The navigation items raise a small trap. If the menu mapped the chosen label back to a meaning, a variable actually named 下一页 would turn the page instead of being selected. I therefore pair every label with its own action in a small `MenuEntry` class, and `showEntries` runs the action at the chosen index. Labels may then coincide with variable names without any confusion. `showTextInput` has the same index-to-label lookup, so I move it onto `showEntries` as well. Its three labels, their order and the arguments to `runAction` stay the same, and the label is still what `runAction` receives as the action.

Take a card whose entries are `speed`, `pos` with children, `speed` again, an unnamed entry, and `angle`. Under the present lines the map ends up with the keys `speed` and `angle`, and the menu shows those two in whatever order the map yields. Under the new lines the menu is always `speed`, `angle`, 手动输入. Choosing `angle` calls `callback("angle")` in both cases, while choosing 手动输入 opens the empty editor and passes on what the user enters there.

Now take 14 distinct leaf names. At present all 14 go into a single menu. With the new lines the first page holds names 1 to 12, then 下一页 and 手动输入; the second holds names 13 and 14, then 上一页 and 手动输入. With no data card at all, the toast still appears, and the editor opens right after it. I skip the menu there because it would contain nothing but 手动输入, which only costs the user a tap.

The signatures of `showPointInput` and `showTextInput` stay as they are, so nothing changes for callers at compile time. At run time the callback can now receive text that is not a variable name, which is the purpose of the change. I deliberately keep no state such as recently used names: `MKR.getMkListener()` creates a new `MkListener` on every call, so anything remembered in an instance would be lost unpredictably. The page number therefore travels as a parameter.

Tests should pin down the card order with a duplicate name in it, and the page boundary at exactly 12 and at 13 names, since 12 must show no 下一页 and 13 must. They should also cover a variable named 下一页 being returned as a name, the empty card showing the toast and opening the editor, and an empty editor result leaving the callback uncalled. One check on `showTextInput` is worth having too: choosing 打开 must still pass 打开 to `runAction`.

@@ -2,7 +2,8 @@
  * Implements MKEditHost for an MKR panel, sending editor, menu and input requests to the panel's
  * TabPage, to DiaUtils dialogs or to the shared EditHostHelpers. Whenever no holder is passed,
  * class information comes from the panel's buildDefaultInfo. That information is rebuilt on each
- * request, so it follows the current cards.
+ * request, so it follows the current cards. Point inputs list the variables of the data card page
+ * by page and open the editor for anything that is not listed.
  */
 package cn.obsavan.apps.extend.mk
 
@@ -16,6 +17,11 @@
 import cn.obsavan.apps.utils.DiaUtils
 
 class MkListener(val mkr: MKR): MKEditHost {
+    private companion object {
+        // Variable names per page of the point menu, not counting paging and manual input.
+        const val POINT_PAGE_SIZE = 12
+    }
+
     override fun getCardHost(): TabPage = mkr.host
 
     override fun getEditContext(): JianEditViewContext = HostEditContext(this)
@@ -42,6 +48,9 @@
         override fun getSuperData(): ClassAttr = host.getResultHolder() ?: ClassAttr()
     }
 
+    /** One menu item: the text it shows and what choosing it does. */
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
     override fun getResultHolder(): ClassAttr? = mkr.buildDefaultInfo()
 
     override fun showEditor(def: CodeEditResult, holder: ClassAttr?, callback: (CodeEditResult) -> Unit) =
@@ -57,11 +66,9 @@
 
     override fun showTextInput(x: Float, y: Float, def: String, callback: (String) -> Unit) {
         // The chosen label, not its index, is what runAction receives as the action.
-        val menu = arrayListOf("读源码", "打开", "其它")
-        DiaUtils.showChoiceStrings(x, y, { which ->
-            val e = menu[which]
-            E3FunEditUtils.runAction(x, y, mkr.host, e, def, callback)
-        }, *menu.toTypedArray())
+        showEntries(x, y, listOf("读源码", "打开", "其它").map { label ->
+            MenuEntry(label) { E3FunEditUtils.runAction(x, y, mkr.host, label, def, callback) }
+        })
     }
 
 
@@ -70,26 +77,53 @@
     }
 
     override fun showPointInput(x: Float, y: Float, callback: (String) -> Unit) {
-        // Offers the names of leaf entries in the data card; the HashMap drops duplicate names and
-        // does not keep list order.
+        // Offers the names of leaf entries in the data card, once each and in card order.
         val card = mkr.findDataCard()
-        val vars = HashMap<String, Int>()
+        val names = LinkedHashSet<String>()
         card?.dataList?.forEach {
             if (it.name.isNotEmpty() && !it.hasChild()) {
-                vars[it.name] = 1
+                names.add(it.name)
             }
         }
-        val menu = ArrayList<String>()
-        menu.addAll(vars.keys)
-        // With no data card or no named leaf entries, only a toast is shown and callback is never
-        // called.
-        if (menu.size == 0) {
+        // With no data card or no named leaf entries there is nothing to choose, so the editor
+        // opens right after the toast.
+        if (names.isEmpty()) {
             App.toast("未定义变量")
+            editPoint(callback)
         } else {
-            DiaUtils.showChoiceStrings(x, y, { which ->
-                val e = menu[which]
-                callback(e)
-            }, *menu.toTypedArray())
+            showPointPage(x, y, names.chunked(POINT_PAGE_SIZE), 0, callback)
         }
     }
+
+    /** Shows one page of variable names, followed by the paging items it needs and manual input. */
+    private fun showPointPage(x: Float, y: Float, pages: List<List<String>>, page: Int, callback: (String) -> Unit) {
+        val entries = ArrayList<MenuEntry>()
+        pages[page].forEach { name ->
+            entries.add(MenuEntry(name) { callback(name) })
+        }
+        if (page > 0) {
+            entries.add(MenuEntry("上一页") { showPointPage(x, y, pages, page - 1, callback) })
+        }
+        if (page < pages.lastIndex) {
+            entries.add(MenuEntry("下一页") { showPointPage(x, y, pages, page + 1, callback) })
+        }
+        entries.add(MenuEntry("手动输入") { editPoint(callback) })
+        showEntries(x, y, entries)
+    }
+
+    /** Lets the user type a point in the editor; an empty result is not passed on. */
+    private fun editPoint(callback: (String) -> Unit) {
+        showEditor(CodeEditResult(0, ""), null) {
+            if (it.code.isNotEmpty()) {
+                callback(it.code)
+            }
+        }
+    }
+
+    // Runs the entry by its index, so a variable may share its name with a paging item.
+    private fun showEntries(x: Float, y: Float, entries: List<MenuEntry>) {
+        DiaUtils.showChoiceStrings(x, y, { which ->
+            entries[which].action()
+        }, *entries.map { it.label }.toTypedArray())
+    }
 }
